When the image or video picker stream finishes without delivering a result, which can happen if the user backs out of the picker, neither promise callback runs. The JavaScript promise from openImage or openVideo then never settles and any await on it hangs. Both pickers should always settle their promise, and a finish with nothing picked should be a clear rejection.

Both pickers currently subscribe to the helper's stream with only two consumers. The success consumer converts the list and resolves the promise, and the error consumer rejects it. The comment above the pickImages call states the limitation directly: the promise settles only when the stream emits or fails. If the stream completes without emitting, nobody settles the promise. This is probably what a cancel from inside the picker does. The JavaScript caller waits forever, and the native module keeps a promise that will never be used again. openVideo subscribes the same way and has the same gap.

I want a hook that runs however the stream ends, so I can settle the promise if nothing else has. An onComplete callback as a third subscribe argument would work for an Observable. But I don't want to depend on the exact stream type the helper returns, because a Single has no such overload. doFinally exists on every RxJava 2 stream type, and the helper almost certainly returns one of them. doFinally needs an Action, so I import io.reactivex.functions.Action next to the Consumer import. Each picker also gets a one-element boolean array as a settled flag that the anonymous classes can write to. It follows the file's habit of anonymous inner classes and needs nothing from outside the standard library.

The success consumer first checks the flag. If it is still false, it sets the flag and resolves exactly as before. The error consumer sets the flag and rejects with the throwable as before. The finally action runs after the terminal event reaches the subscriber. If the flag is still false there, it rejects with the code "E_PICKER_CANCELLED" and the message "No media was picked". The flag also stops a stream that emits more than once from resolving the same promise twice. Later emissions are ignored, where today they would trip React Native's one-shot promise. An emitted empty list still resolves with an empty array, because that is a real emission. Only a completion with no emission at all becomes the new rejection. compressImage stays as it is, because its stream is driven by the paths given, not by user interaction.

Take openImage with maxNum 2, where the user selects two images and confirms. Today the promise resolves with an array of two maps holding path, compressPath, cutPath, type, duration, width and height. With the change it resolves with the same array, and the finally action sees the flag set and does nothing. Now take a user who opens the picker and cancels, so the stream completes empty. Today the promise stays pending indefinitely. With the change it is rejected with E_PICKER_CANCELLED. The picking tests should pin down both paths: a confirmed selection still yields the converted records, and a cancel yields a rejection rather than a hang. The existing cancel session probably needs checking against that new outcome.

The comment above the pickImages call has to change to say that the promise is always settled, with a rejection when nothing is picked. openVideo's comment about sharing openImage's record shape stays true.

@@ -18,6 +18,7 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.bridge.PictureHelper;
 
@@ -108,18 +109,33 @@
         if (options.hasKey("cropOption")) {
             cropOption = options.getMap("cropOption");
         }
-        // Picking is tied to the current activity; the promise settles only when the helper's
-        // stream emits or fails.
+        // Picking is tied to the current activity; the promise is always settled once, and a
+        // stream that ends without emitting (nothing picked) rejects it.
+        final boolean[] settled = {false};
         PictureHelper.pickImages(getCurrentActivity(), maxNum, maxKB, cropOption)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            promise.reject("E_PICKER_CANCELLED", "No media was picked");
+                        }
+                    }
+                })
                 .subscribe(new Consumer<List<LocalMedia>>() {
                     @Override
                     public void accept(List<LocalMedia> list) throws Exception {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         WritableArray array = convertMedias(list);
                         promise.resolve(array);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        settled[0] = true;
                         promise.reject(throwable);
                     }
                 });
@@ -128,15 +144,30 @@
     @ReactMethod
     public void openVideo(final Promise promise) {
         // Video picking takes no options and returns the same record shape as openImage.
+        final boolean[] settled = {false};
         PictureHelper.pickVideos(getCurrentActivity())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            promise.reject("E_PICKER_CANCELLED", "No media was picked");
+                        }
+                    }
+                })
                 .subscribe(new Consumer<List<LocalMedia>>() {
                     @Override
                     public void accept(List<LocalMedia> list) throws Exception {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         promise.resolve(convertMedias(list));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        settled[0] = true;
                         promise.reject(throwable);
                     }
                 });
